Starting, finishing, cancelling or rejecting a cloud call before the server has answered the create request sends the wrong consult ID: 0, or the ID of an earlier call. The new child consult is then never closed or started, and an older one may be touched instead. Each of these requests should carry the ID of the consult created for its own call, even when the create is slow or a second one overlaps it; a late answer to an older create must not replace the newer call's ID. If the create fails, requests that were waiting on it should not be sent. With no create under way, they go out immediately, as today.

Both create methods are asynchronous. They build a request, subscribe, and return at once; the child consult's ID only arrives later, inside the success callback, which hands it to the presenter through `setAVConsultId`. Nothing in the model records that a create is still outstanding.

The other four methods read `mPresenter.getAVConsultId()` at the moment they are called and put whatever it returns straight into the request. That is right only if the create has already answered. The comment at the top of the file admits the requirement, that a create must have completed before the others carry the right ID, but no code enforces it.

The easiest way to hit this is a quick hang-up. `JpCloudPresenter` calls a create and later `cancelConsult`, and probably the user can hang up while the create is still on the network. Take a first call whose create will eventually return 42. Today `cancelConsult` runs with the presenter's field at its default, so the request carries "0". Then the create answers, 42 is stored, and nobody ever cancels 42. With the new lines the cancel is held until the create answers and goes out with "42".

A later call is worse, if the same presenter serves more than one. Suppose 42 is still stored from the previous call and a new create is in flight that will return 57. `startConsult` today sends `consultId` 42, which is a valid ID for the wrong consult, so the server has no reason to refuse it. With the change the start waits and sends 57.

The fix belongs in this model because it owns the create callbacks and knows when an answer arrives. Making the presenter wait would mean exposing the create's progress through its interface and guarding every call site. Here the signatures stay as they are and the presenter goes on calling `rejectConsult`, `cancelConsult`, `finishConsult` and `startConsult` exactly as it does now.

Simply skipping a request when the stored ID is 0 is tempting, but it does not solve the problem. It would drop the cancel that the new consult needs, and it would not catch the stale 42 at all. A single "create in flight" flag with one shared queue handles the common case but mixes up overlapping creates: a cancel meant for the first call could leave with the second call's ID.

So each create gets its own list of waiting requests. `beginCreate` makes the list and puts it in `mWaitingRequests`, and the create's callbacks keep a reference to that same list. A request made while a create is under way joins the current list. When a create answers, its list is sent with the ID from that very answer, not with whatever the presenter happens to hold. The list doubles as the create's identity, so no counter is needed.

That identity also settles answers that come back in the wrong order. Today the last answer to arrive wins: if create A is followed by create B, and B returns 57 before A returns 42, the presenter ends up holding 42 while B's call is the current one. In `completeCreate` the presenter's ID is written only if the answering create's list is still the current one. A's late 42 then goes to the requests that were waiting on A and leaves the stored 57 alone.

When a create fails there is no child consult for its waiting requests to refer to, so `failCreate` empties the list and the error still goes to `handleThrowable`. Sending them anyway would repeat the present fault of passing 0 or an old ID. Requests made after the failure find no create under way and use the stored ID, as they do now. I leave that alone because I can't tell from the model whether a request then belongs to the failed call or to some other one.

That same direct path matters when no create was ever made here. A reject probably comes from the side that receives the call and may never have called a create on this model. Holding it would mean it is never sent, so `sendWhenCreated` passes it straight on with `getAVConsultId` whenever `mWaitingRequests` is null. The comment above `rejectConsult` about 0 being sent still applies to that case, and I narrow its wording accordingly.

The duration needs care. `finishConsult` receives a value that its comment describes as current time minus the talking-begin time, so it has to be the one passed at the moment of the call. The waiting request captures the argument, which is why the parameter becomes final. A finish called with 30 that then waits for a slow create still reports a `consultPeriod` of 30.

I don't know which thread `NetManager` delivers its callbacks on, so the four small methods that touch the list are synchronized. Without that, a request could join a list just after it had been sent and would be lost. Sending under the lock should be cheap, since it only builds a request and subscribes. Waiting requests leave in the order they were made, but they are separate network calls, so a start and a finish released together are no more strictly ordered on the wire than two quick calls are today.

One thing to check is whether the create stream can finish with neither a result nor an error. The create callbacks handle only those two outcomes, so in such a case the waiting requests would stay unsent until the next create, and then be forgotten. That is probably not how `NetManager` behaves for a single typed result. I also rely on `getAppContext` still being usable when a waiting request is released shortly after the call has ended, which its name suggests.

A test should hold the create's answer back, call `cancelConsult`, and check that nothing is sent until the answer arrives and that the request then carries "42". Further cases should cover a stored 42 with a new create returning 57, two creates answered in reverse order, a failed create whose waiting requests never leave, a `finishConsult` whose duration survives the wait, and a reject with no create at all, which must go out immediately with the stored ID.

@@ -2,8 +2,9 @@
  * Sends the consult requests that go with a cloud call: creating an audio or video child consult,
  * then starting, finishing, cancelling or rejecting it. The create calls read the parent consult
  * ID from ImConst and store the server's new ID in the presenter through setAVConsultId. Every
- * later call reads that stored ID back through getAVConsultId, so a create must have completed
- * before the others carry the right ID. All requests use the presenter's Android context through
+ * later call reads that stored ID back through getAVConsultId or, while a create is still under
+ * way, waits for it and is then sent with the ID it returns. If that create fails, the calls
+ * waiting for it are dropped. All requests use the presenter's Android context through
  * NetManager.
  */
 package com.pingan.doctor.service;
@@ -20,6 +21,9 @@
 import com.pingan.doctor.model.BaseModel;
 import com.pingan.doctor.utils.ImConst;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 class JpCloudModel extends BaseModel {
@@ -32,14 +36,64 @@
      */
     private IJpCloudPresenter mPresenter;
 
+    /**
+     * Requests waiting for the newest create to answer, or null when no create is under way. Each
+     * create has a list of its own, which also tells it apart from an older or newer one.
+     */
+    private List<ConsultRequest> mWaitingRequests;
+
     JpCloudModel(IJpCloudPresenter Presenter) {
         mPresenter = Presenter;
     }
 
+    /**
+     * A request that can only be sent once the consult ID is known.
+     */
+    private interface ConsultRequest {
+        void send(long consultId);
+    }
+
+    private synchronized List<ConsultRequest> beginCreate() {
+        mWaitingRequests = new ArrayList<>();
+        return mWaitingRequests;
+    }
+
+    /**
+     * Sends what waited for this create with the ID it returned. The presenter only takes the ID
+     * if no newer create has begun, so a late answer cannot replace the current call's ID.
+     */
+    private synchronized void completeCreate(List<ConsultRequest> waiting, long consultId) {
+        if (mWaitingRequests == waiting) {
+            mWaitingRequests = null;
+            mPresenter.setAVConsultId(consultId);
+        }
+        for (ConsultRequest request : waiting) {
+            request.send(consultId);
+        }
+    }
+
+    /**
+     * Without a child consult the waiting requests have nothing to refer to, so they are dropped.
+     */
+    private synchronized void failCreate(List<ConsultRequest> waiting) {
+        if (mWaitingRequests == waiting) {
+            mWaitingRequests = null;
+        }
+        waiting.clear();
+    }
+
+    private synchronized void sendWhenCreated(ConsultRequest request) {
+        if (mWaitingRequests != null) {
+            mWaitingRequests.add(request);
+        } else {
+            request.send(mPresenter.getAVConsultId());
+        }
+    }
+
     protected void createAudioConsult() {
         // Parameters are serialized with fastjson into a single "param" string, and the channel
-        // value is fixed. On success the returned consultId overwrites any earlier one, so a
-        // second create replaces the ID that later start and finish requests send.
+        // value is fixed. On success the returned consultId overwrites any earlier one, unless a
+        // newer create has begun in the meantime.
         Api_GHIBLI_ChildConsultParam param = new Api_GHIBLI_ChildConsultParam();
         param.parentConsultId = ImConst.get().getConsultId();
         param.channel = "YS_APP";
@@ -49,15 +103,17 @@
                 .params("param", JSON.toJSONString(param))
                 .build();
 
+        final List<ConsultRequest> waiting = beginCreate();
         NetManager.request(mPresenter.getAppContext(), jkRequest, Api_GHIBLI_CreateConsultResult.class)
                 .subscribe(new Consumer<Api_GHIBLI_CreateConsultResult>() {
                     @Override
                     public void accept(Api_GHIBLI_CreateConsultResult api_ghibli_createConsultResult) throws Exception {
-                        mPresenter.setAVConsultId(api_ghibli_createConsultResult.consultId);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        completeCreate(waiting, api_ghibli_createConsultResult.consultId);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        failCreate(waiting);
                         handleThrowable(throwable);
                     }
                 });
@@ -77,15 +133,17 @@
                 .params("param", JSON.toJSONString(param))
                 .build();
 
+        final List<ConsultRequest> waiting = beginCreate();
         NetManager.request(mPresenter.getAppContext(), jkRequest, Api_GHIBLI_CreateConsultResult.class)
                 .subscribe(new Consumer<Api_GHIBLI_CreateConsultResult>() {
                     @Override
                     public void accept(Api_GHIBLI_CreateConsultResult api_ghibli_createConsultResult) throws Exception {
-                        mPresenter.setAVConsultId(api_ghibli_createConsultResult.consultId);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        completeCreate(waiting, api_ghibli_createConsultResult.consultId);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        failCreate(waiting);
                         handleThrowable(throwable);
                     }
                 });
@@ -93,13 +151,22 @@
 
     /**
      * Reject and cancel send the ID as a plain consultId string, so an ID of 42 goes as "42". If
-     * no create has succeeded, the presenter's field still holds the long default of 0, and 0 is
-     * what gets sent.
+     * no create is under way and none has succeeded, the presenter's field still holds the long
+     * default of 0, and 0 is what gets sent.
      */
     protected void rejectConsult() {
+        sendWhenCreated(new ConsultRequest() {
+            @Override
+            public void send(long consultId) {
+                sendRejectConsult(consultId);
+            }
+        });
+    }
+
+    private void sendRejectConsult(long consultId) {
         JkRequest jkRequest = new JkRequest.Builder()
                 .apiName("ghibli.rejectConsult")
-                .params("consultId", String.valueOf(mPresenter.getAVConsultId()))
+                .params("consultId", String.valueOf(consultId))
                 .build();
 
         NetManager.request(mPresenter.getAppContext(), jkRequest, Api_GHIBLI_ApiResult.class)
@@ -116,9 +183,18 @@
     }
 
     protected void cancelConsult() {
+        sendWhenCreated(new ConsultRequest() {
+            @Override
+            public void send(long consultId) {
+                sendCancelConsult(consultId);
+            }
+        });
+    }
+
+    private void sendCancelConsult(long consultId) {
         JkRequest jkRequest = new JkRequest.Builder()
                 .apiName("ghibli.cancelConsult")
-                .params("consultId", String.valueOf(mPresenter.getAVConsultId()))
+                .params("consultId", String.valueOf(consultId))
                 .build();
 
         // On success the response is ignored; only failures go to handleThrowable.
@@ -138,11 +214,21 @@
 
     /**
      * duration comes from JpCloudPresenter.getDuration, which is the current time in seconds minus
-     * the call's talking-begin time. It goes into consultPeriod alongside the stored consult ID.
-     */
-    protected void finishConsult(long duration) {
+     * the call's talking-begin time. It goes into consultPeriod alongside the consult ID, and
+     * waiting for a create does not change it.
+     */
+    protected void finishConsult(final long duration) {
+        sendWhenCreated(new ConsultRequest() {
+            @Override
+            public void send(long consultId) {
+                sendFinishConsult(consultId, duration);
+            }
+        });
+    }
+
+    private void sendFinishConsult(long consultId, long duration) {
         Api_GHIBLI_ConsultFinishParam param = new Api_GHIBLI_ConsultFinishParam();
-        param.consultId = mPresenter.getAVConsultId();
+        param.consultId = consultId;
         param.consultPeriod = duration;
 
         JkRequest jkRequest = new JkRequest.Builder()
@@ -169,8 +255,17 @@
      * stops it from repeating on later updates.
      */
     protected void startConsult() {
+        sendWhenCreated(new ConsultRequest() {
+            @Override
+            public void send(long consultId) {
+                sendStartConsult(consultId);
+            }
+        });
+    }
+
+    private void sendStartConsult(long consultId) {
         Api_GHIBLI_ConsultStartParam param = new Api_GHIBLI_ConsultStartParam();
-        param.consultId = mPresenter.getAVConsultId();
+        param.consultId = consultId;
 
         JkRequest jkRequest = new JkRequest.Builder()
                 .apiName("ghibli.startConsult")
